The spinner popup has no bound on how many rows it shows. With a long adapter, the compact popup is pushed up by an estimate that grows with every item, so its position can land above the top of the screen, and the list grows to whatever height the screen allows.

Callers should be able to cap the number of rows visible at once, with the rest reachable by scrolling, in both popup styles. A capped compact popup should still sit directly above the view. The cap should survive a later width or gravity change, and spinners without a cap must behave as today.

When the compact style is in use, showSpiner takes a position from calculatePopWindowPos and then moves it further up by the item count times 22 times the factor from AppUtils.GetD. Nothing bounds that product. A short list gets a modest lift, while a long one gets a lift that can exceed the whole distance between the view and the top of the screen.

Take a factor of 2.0 and suppose the helper returns a y of 1372. With 3 items the offset is 3*22*2 = 132, so the popup goes to y = 1240, which is sensible. With 40 items the offset is 40*22*2 = 1760 and y becomes -388. The popup is asked to start above the screen, and the window manager has to sort that out, probably by letting it cover the view it belongs to.

The plain style does not compute a position at all; it just calls showAsDropDown. There the issue is milder: the list simply takes as much height as it can get. A caller who wants a short scrolling list under the view still has no way to ask for one, so the option should serve both branches and not only the compact one.

The obvious shortcut is to clamp y at zero, or to clamp the item count inside the multiplication. Neither does the job. Clamping changes where the window starts but not how tall the list is, so a 40-row list would still fill the space and run over the view. The height of the list itself has to be limited, and the position has to follow from that height.

So I let a caller set a maximum number of visible rows, where 0 or less means no limit, and 0 is the default. When the adapter holds more rows than that, the list gets a fixed height equal to the sum of its first rows, and ListView scrolls the remainder by itself. When the count is equal to the limit or below it, the list keeps its present sizing, because there is nothing to hide.

The 22-per-item offset needs thought. A ListView measured without a height constraint reports roughly one row, so the estimate most likely exists to make up for the rows that the measurement misses. Once the list has a fixed height, a measurement of the content includes that height in full, and adding the estimate would lift the popup too far. In the limited case the offset therefore becomes 0, and the position from calculatePopWindowPos stands alone.

Back to the 40 items, now with a limit of 6 and rows measuring 88 px, without dividers or padding. The list height becomes 6*88 = 528. If the rest of the content adds 40 px and the view's top is at 1500, the helper should give 1500-568 = 932, and nothing more is subtracted. With 3 items and the same limit, the count is below 6, so the offset is still 132 and y is still 1240.

I prefer measuring real rows over multiplying the limit by 22 as well. The 22 is only an estimate, and the adapter comes from the caller, so rows may be of any height. Measuring a handful of rows once per show is cheap, and the first rows are the ones the user sees when the list opens. If later rows are taller, slightly fewer of them fit, which is harmless.

The measurement should resemble what ListView does with a row. A row whose layout params carry a positive height is measured at exactly that height, and a row without params gets default ones so that measuring is safe. If the list has a fixed width, as I expect in the compact style, the rows are measured within it less the padding, so wrapped text counts. In a full-width list the width is left open, so a row that wraps there can come out a little short.

I read the rows from the ListView's own adapter rather than from the adapter field. The field can be replaced while a popup is already built, and the limit has to describe the rows that are actually in the list. It also allows a quiet answer when no adapter is present: there is no limit to apply. The compact branch still calls adapter.getCount() directly, so what it requires of callers today is unchanged.

The limit is worked out on every show, not only when the popup is built, because the popup object is reused and the adapter's contents or the limit may change between shows. That means the fixed height must be reversible. I keep the height the list had before it was limited and put it back once the limit no longer applies. A change made while the popup is visible waits for the next show.

setSpinnerLayout is the other place that could break this. It applies mLp to the list, which can replace the params holding the fixed height, and then changes the list's padding. I reset the height in mLp to wrap content and forget the limited state first, then work the limit out again at the end, when width, padding and background are final. I expect mLp to carry wrap content already when no limit is in play, so that reset should alter nothing for existing users; this is worth checking where mLp is created.

Existing callers are unaffected by default. The view point editing screen, for instance, sets style 1, an adapter and its listeners, and never sets a limit, so it gets the same offset as now. With the limit at 0 no rows are measured and the list's params are not touched, which also keeps a plain popup without an adapter working as it does.

A test should pin down four things. Without a limit, 3 items at factor 2.0 still give an offset of 132. With a limit of 6 and 40 items, the list height equals six measured rows plus dividers and padding, and no offset is applied. Raising the limit above the count or clearing it restores the earlier height on the next show. Finally, calling setSpinnerDragLayout on a limited popup keeps the cap, with the new padding included in the height.

@@ -3,7 +3,8 @@
  * passes item clicks to a caller-set listener. The popup is built on first show from the current
  * adapter and defStyle, then reused until hideSpiner discards it. With defStyle 1 it is placed
  * above the view against the right screen edge at a fixed width; otherwise it drops down below the
- * view. Show and dismiss are reported to an optional ShowDismissListener.
+ * view. The number of rows visible at once can be capped; the list then scrolls. Show and dismiss
+ * are reported to an optional ShowDismissListener.
  */
 package app.lottery.view;
 
@@ -12,10 +13,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +43,10 @@
 	 * after hideSpiner.
 	 */
 	private int defStyle=0;
+	/**
+	 * Largest number of rows the list shows before it scrolls; 0 or less means no limit.
+	 */
+	private int maxVisibleRows=0;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private BaseAdapter adapter;
 	public SpinnerView(Context context) {
@@ -63,6 +71,15 @@
 		this.defStyle=defStyle;
 	}
 	/**
+	 * Caps how many rows the popup shows at once; further rows are reached by scrolling. It is
+	 * read on every show, so it also applies to a popup that is already built, but a popup that is
+	 * visible right now keeps its height until it is shown again.
+	 * @param maxVisibleRows 0 or less for no limit
+	 */
+	public void setMaxVisibleRows(int maxVisibleRows){
+		this.maxVisibleRows=maxVisibleRows;
+	}
+	/**
 	 * Built by showSpiner and set back to null by hideSpiner; while null, setSpinnerDragLayout
 	 * does nothing and getPopupWindow returns null.
 	 */
@@ -82,13 +99,16 @@
 		// Skipping an already visible popup keeps repeated clicks from showing it twice or firing
 		// onShow again.
 		if(mSpinnerDropDrownItems.isShowing()==false){
+			// Must come before the position is calculated, which depends on the list height.
+			boolean rowsLimited = mSpinnerDropDrownItems.applyRowLimit();
 			if(defStyle==1){
 				int[] positionPopUpWindow = calculatePopWindowPos(SpinnerView.this, mSpinnerDropDrownItems.getContentView());
 				// Requires setAdapter to have been called. For example, 3 items with a factor of
 				// 2.0 from AppUtils.GetD give 3*22*2 = 132, which moves the popup 132 px further
-				// up.
+				// up. A list with limited rows has a fixed height that is already part of the
+				// measured content, so it needs no such offset.
 				int number = adapter.getCount();
-				int heightnew = (int) (number*22*AppUtils.GetD(context));
+				int heightnew = rowsLimited ? 0 : (int) (number*22*AppUtils.GetD(context));
 				positionPopUpWindow[1] =  positionPopUpWindow[1]-heightnew;
 				mSpinnerDropDrownItems.showAtLocation(SpinnerView.this, Gravity.START|Gravity.TOP, positionPopUpWindow[0], positionPopUpWindow[1]);
 			}else{
@@ -162,6 +182,12 @@
 		private LinearLayout itemPnl;
 		private ImageView imgIv;
 		private LinearLayout.LayoutParams mLp;
+		/**
+		 * True while the list has a fixed height because of maxVisibleRows; unlimitedHeight then
+		 * holds the layout height to go back to.
+		 */
+		private boolean isRowsLimited=false;
+		private int unlimitedHeight;
 		@SuppressWarnings("deprecation")
 		public MySpinnerDropDownItems(Context dragonContext) {
 			super(dragonContext);
@@ -210,6 +236,9 @@
 		public void setSpinnerLayout(int width, int gravity) {
 			// This changes the shared mLp, the same object used in the constructor, and applies it
 			// again so the new width and gravity take effect.
+			// Any height set by the row limit is dropped here and worked out again at the end.
+			mLp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			isRowsLimited = false;
 			mLp.width = width;
 			mLp.gravity=gravity;
 			mListView.setLayoutParams(mLp);
@@ -224,6 +253,66 @@
 				mListView.setPadding(mContext.getResources().getDimensionPixelOffset(R.dimen.line_height_1px), 0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.line_height_1px));
 				mListView.setBackgroundResource(R.drawable.mz_270_bg);
 			}
+			applyRowLimit();
+		}
+
+		/**
+		 * Gives the list a fixed height when it holds more rows than maxVisibleRows, and restores
+		 * its former height when it no longer does.
+		 * @return true if the list height is limited now
+		 */
+		boolean applyRowLimit() {
+			int limitedHeight = measureLimitedHeight();
+			ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+			if(limitedHeight>0){
+				if(!isRowsLimited){
+					unlimitedHeight = lp.height;
+					isRowsLimited = true;
+				}
+				lp.height = limitedHeight;
+				mListView.setLayoutParams(lp);
+			}else if(isRowsLimited){
+				lp.height = unlimitedHeight;
+				isRowsLimited = false;
+				mListView.setLayoutParams(lp);
+			}
+			return isRowsLimited;
+		}
+
+		/**
+		 * Adds up the first maxVisibleRows rows with the dividers between them and the padding.
+		 * @return the height in px, or 0 if no limit applies
+		 */
+		private int measureLimitedHeight() {
+			ListAdapter rows = mListView.getAdapter();
+			if(maxVisibleRows<=0 || rows==null || rows.getCount()<=maxVisibleRows){
+				return 0;
+			}
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			int widthSpec = unspecified;
+			// With a fixed list width the rows are measured inside it, so wrapped text counts.
+			int listWidth = mListView.getLayoutParams().width;
+			if(listWidth>0){
+				int rowWidth = listWidth-mListView.getPaddingLeft()-mListView.getPaddingRight();
+				widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), View.MeasureSpec.EXACTLY);
+			}
+			int height = mListView.getPaddingTop()+mListView.getPaddingBottom()
+					+mListView.getDividerHeight()*(maxVisibleRows-1);
+			for(int i=0;i<maxVisibleRows;i++){
+				View row = rows.getView(i, null, mListView);
+				ViewGroup.LayoutParams rowLp = row.getLayoutParams();
+				if(rowLp==null){
+					rowLp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
+					row.setLayoutParams(rowLp);
+				}
+				int heightSpec = rowLp.height>0
+						? View.MeasureSpec.makeMeasureSpec(rowLp.height, View.MeasureSpec.EXACTLY)
+						: unspecified;
+				row.measure(widthSpec, heightSpec);
+				height += row.getMeasuredHeight();
+			}
+			return height;
 		}
 
 		/**
